Each downloaded block of commercial references goes to the local repository in one insert-or-update call, however many records the block holds. On a device with little memory, a large block means the raw bytes, the decoded array and the whole repository write are all alive at once. When that write fails, the error does not say which records were involved. Large blocks should be stored in smaller consecutive portions, and a failure should name the failing portion and the block. Small blocks should behave exactly as they do now.

Today `efetuarAtualizacao` downloads one block with `DownloadRegistrosService.efetuarBuscaDoBinarioDoBlocosDaVersao` and decodes it through `TransporteHelper.getDados`. It then hands the whole `ReferenciaComercial[]` to `repo.insertOrUpdate` in a single call. Only after that does it ask for `System.gc()`. While the repository works, `bufferMensagem` and `transp` are still referenced, so the raw bytes cannot be reclaimed until the method is almost done. The repository also has to process the full block in one go. If anything fails, the wrapped `DataAccessException` carries only the generic "Erro ao efetuar a atualiza… dos registros!" text. Nothing says which block or which records were being written. The code already worries about memory, which is why the explicit GC request is there, so this is the part of the loader worth improving.

I want a fixed class-level limit on how many records reach the repository per call. Blocks within the limit keep the exact single call and exact message they have now. Larger blocks are cut into consecutive sub-lots with `Arrays.copyOfRange` and stored one by one through the same `insertOrUpdate(ReferenciaComercial[])` method. I only call the repository the way the file already does. Splitting the block on the download side would change what is requested from the server, and that protocol must stay as it is. So the split belongs after decoding, where the whole array is already in hand.

Right after decoding I also set `bufferMensagem` and `transp` to null. The decoded records are all that remain in use, and the raw bytes become collectable while the inserts run. This does not change which exceptions can occur or when. Decoding still completes before the repository is touched, so the existing comment about decoding failures storing nothing stays true. The comment about the download exception also still holds.

Take a block of 300 records with a limit of 500. Today that is one `insertOrUpdate` with 300 records, and afterwards it is the same single call. Now take block 3 with 1200 records. Today one call receives all 1200. Afterwards there are three calls, covering indices 0–499, 500–999 and 1000–1199. If the third call fails, the wrapped exception keeps the original text and cause and adds "Registros 1000 a 1199 de 1200 do bloco 3." A `null` result from `getDados` goes down the single-call path, so it reaches the repository exactly as it does today and not as a `NullPointerException` inside the split loop. An empty array also takes the single-call path.

One behaviour really does change, and it has to be documented. When a later sub-lot fails, the earlier sub-lots of that block have already been stored. Before, a failure happened inside one repository call. Because the operation is an insert-or-update, running the same block again rewrites those records rather than duplicating them, so a retry of the block stays safe. I update the method's Javadoc to say this. The file header also says the repository stores the array in a single call, which becomes false, so I reword it. The `IOException` pass-through and the final `System.gc()` stay where they are.

No caller changes. The factory still builds the loader with just a `Context`, and the method signature and thrown types are untouched. The only new import is `java.util.Arrays`. `Math.min` needs none.

A test should feed a decoded array one record longer than the limit and check that the repository receives two calls of sizes limit and 1, in order. A test at exactly the limit should see one call with the original array instance. A third test should make the second sub-lot fail and check three things: the first sub-lot was stored, the thrown `DataAccessException` keeps the repository error as its cause, and its message contains the index range and the block number.

@@ -2,7 +2,8 @@
  * Retrieves one block of ReferenciaComercial records for an available version and saves it
  * locally. DownloadRegistrosService provides the bytes of block bloco. TransporteHelper decodes
  * them as a ReferenciaComercial array tagged VD_ReferenciasComerciais. RepoReferenciaComercial
- * stores that array in a single call. The context shared by these steps is inherited from
+ * stores that array in a single call when it is small, or in consecutive sub-lots of at most
+ * TAMANHO_LOTE records when it is larger. The context shared by these steps is inherited from
  * DownloadRegistros, which receives it in the constructor.
  */
 package br.com.welsano.catalogo.service.sistema.atualizacao.download.implementacoes;
@@ -19,8 +20,15 @@
 import br.com.welsano.transporte.TransporteHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ARReferenciasComerciais extends DownloadRegistros {
+	/**
+	 * Maximum number of records handed to the repository in one call. Larger blocks are stored in
+	 * consecutive sub-lots of this size.
+	 */
+	private static final int TAMANHO_LOTE = 500;
+
 	public ARReferenciasComerciais(Context context) {
 		// Forwards the context and this loader's name string to the superclass.
 		super(context, "ARReferenciasComerciais");
@@ -28,6 +36,8 @@
 
 	/**
 	 * Handles one block per call; covering all blocks of a version takes one call per block index.
+	 * A block larger than TAMANHO_LOTE is stored in consecutive sub-lots; if one of them fails, the
+	 * sub-lots before it remain stored, and running the block again rewrites them.
 	 */
 	@Override
 	public void efetuarAtualizacao(VersaoRegistroDisponivel v, int bloco) throws IOException, DataAccessException {
@@ -46,13 +56,32 @@
             // The whole block is decoded before the repository is touched, so a decoding failure
             // stores nothing.
             registros = transp.getDados(TipoTransicaoEnum.VD_ReferenciasComerciais,ReferenciaComercial[].class);         
+            // The raw bytes are no longer needed once decoded; dropping them lets the GC reclaim
+            // them while the records are being stored.
+            bufferMensagem = null;
+            transp = null;
             
-            try  {                
-                repo.insertOrUpdate(registros);
-            } catch(DataAccessException e) {
-                // Wraps the repository error in a new DataAccessException with a message, keeping
-                // the original as the cause.
-                throw new DataAccessException("Erro ao efetuar a atualiza\u00c3\u00a7\u00c3\u00a3o dos registros!\n", e);
+            if (registros == null || registros.length <= TAMANHO_LOTE) {
+                try  {                
+                    repo.insertOrUpdate(registros);
+                } catch(DataAccessException e) {
+                    // Wraps the repository error in a new DataAccessException with a message, keeping
+                    // the original as the cause.
+                    throw new DataAccessException("Erro ao efetuar a atualiza\u00c3\u00a7\u00c3\u00a3o dos registros!\n", e);
+                }
+            } else {
+                for (int inicio = 0; inicio < registros.length; inicio += TAMANHO_LOTE) {
+                    int fim = Math.min(inicio + TAMANHO_LOTE, registros.length);
+                    ReferenciaComercial[] lote = Arrays.copyOfRange(registros, inicio, fim);
+                    try {
+                        repo.insertOrUpdate(lote);
+                    } catch(DataAccessException e) {
+                        // Same wrapping as above, also naming the failing sub-lot and the block.
+                        throw new DataAccessException("Erro ao efetuar a atualiza\u00c3\u00a7\u00c3\u00a3o dos registros!\n"
+                                + "Registros " + inicio + " a " + (fim - 1) + " de " + registros.length
+                                + " do bloco " + bloco + ".\n", e);
+                    }
+                }
             }
             //por garantia solicitando GC para tentar liberar memória.            
             System.gc();
